The armor procedure only rewards pieces one at a time: each of the four slots is checked on its own and gives its own effect. Wearing the complete set gives nothing beyond the sum of the parts. That makes collecting every piece feel flat. We want a full-set bonus, fire resistance at level I, that applies only while all four of the exact items the per-slot checks look for are worn together. It should lapse as soon as any piece comes off, just as the per-slot effects do. Other procedures should also be able to ask whether an entity currently qualifies for the bonus, without adding any effect.

Today the tick handler passes the player to the private execute routine. Four armor checks run there, one per slot: FEET, LEGS, CHEST and HEAD. Each reads the slot through m_6844_ and compares the item with one constant, f_42483_, f_42482_, f_42481_ and f_42480_ in that order. On a match it adds a 60-tick effect. Five main-hand checks follow, and each adds a hidden 20-tick effect. Every check is independent, so nothing in the routine ever looks at the slots together. There is no way to tell a player wearing the whole set from one wearing the same pieces scattered across several sessions. The missing full-set reward comes from exactly that.

I want one more check at the end of execute. When the head, chest, legs and feet slots all hold the items their per-slot checks look for, the entity also gets fire resistance, f_19607_. The duration should match the armor effects at 60 ticks. The set bonus is meant to behave like the per-slot effects, and like them it is refreshed every tick. Once a piece is removed the refresh stops, and the bonus runs out within three seconds at most, the same as the piece's own effect.

The set test belongs in a small private helper that takes a LivingEntity and returns whether all four slots match. Folding the test into the existing four armor ifs, for example by counting matches as they go, would tangle the per-slot logic with the set logic. The order of effects would then depend on counters. A separate predicate keeps each armor check exactly as it is and puts the full-set rule in one readable expression. It also lets me expose the same answer publicly. I add a public static method that takes an Entity, returns false for anything that is not a LivingEntity, and otherwise delegates to the helper. Other procedures can then gate their own behaviour on the set without duplicating the four comparisons. The public method gets its own distinct name rather than an overload of the private one. That keeps overload resolution between Entity and LivingEntity from being a trap.

The duration and amplifier go into two private constants near the top of the class. The per-slot checks write their numbers inline, and the comment above them explains 60 ticks and the amplifier levels. The set bonus is new and more likely to be tuned, so naming its values makes that tuning one obvious place. The amplifier is 0, which is level I. Fire resistance has no meaningful higher level, so anything above 0 would only look misleading.

Visibility follows the armor checks and not the held-item ones. The armor effects use the three-argument MobEffectInstance constructor, while the main-hand effects pass false, false to hide particles. The bonus comes from armor, so I use the three-argument form. A player sees it the same way they see the per-slot effects.

Non-living entities need care. The existing checks fall back to ItemStack.f_41583_ for them, so the comparison runs but cannot match. The new check instead requires entity to be a LivingEntity before calling the helper. The helper therefore only ever receives a living entity and reads the slots directly. The public method does the same check. The two paths agree: a non-living entity never gets the bonus and never counts as wearing the set. A null entity already returns at the top of execute, so the end check never sees one.

Take a player with all four items in place. Today they receive the four per-slot effects, with amplifiers 1, 1, 4 and 4, plus whatever the main hand grants. Afterwards they receive the same four and also fire resistance for 60 ticks at amplifier 0. A player wearing the matching boots, leggings and chestplate but some other helmet gets three per-slot effects today. They still get exactly those three afterwards, because the HEAD comparison in the helper fails and the whole && chain is false.

The comments have to keep up. The header describes the per-slot matches and one more equipment lookup, so it now also has to mention the set bonus. The comment above the armor checks should say that those same four matches also decide the set bonus at the end. That way a reader changing one constant knows the helper has to change with it.

A test should pin down three cases. With all four pieces worn, the player ends the tick with fire resistance at amplifier 0. With any single piece missing or swapped, there is no fire resistance while the per-slot effects for the remaining pieces are unchanged. Calling the public predicate with a non-living entity returns false without touching any effect.

@@ -1,8 +1,10 @@
 /*
  * Adds status effects to a player at the end of each player tick, based on what is in each armor
  * slot and in one more equipment lookup. The tick handler passes the player to a private routine
- * that compares each slot with one specific item and adds a fixed effect on a match. Effects are
- * re-added every tick, so they persist while the item stays equipped.
+ * that compares each slot with one specific item and adds a fixed effect on a match. Wearing all
+ * four armor pieces together also adds a full-set bonus on top of the per-slot effects. Effects
+ * are re-added every tick, so they persist while the item stays equipped and lapse shortly after
+ * it is taken off.
  */
 package net.mcreator.hardcorenetherite.procedures;
 
@@ -25,6 +27,11 @@
  */
 @Mod.EventBusSubscriber
 public class NetheriteArmorProcedureProcedure {
+	// The full-set bonus lasts as long as the per-slot armor effects (60 ticks), so it runs out
+	// together with them once a piece is removed. Amplifier 0 is level I.
+	private static final int FULL_SET_DURATION = 60;
+	private static final int FULL_SET_AMPLIFIER = 0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire at both the start and the end of a tick, so keeping only END
@@ -39,12 +46,28 @@
 		execute(null, entity);
 	}
 
+	public static boolean isWearingFullSet(Entity entity) {
+		// Lets other procedures ask whether the set bonus applies without adding any effect.
+		// A non-living entity has no armor slots, so it never counts as wearing the set.
+		return entity instanceof LivingEntity _livEnt && matchesFullSet(_livEnt);
+	}
+
+	private static boolean matchesFullSet(LivingEntity entity) {
+		// Each slot has to hold the same item its per-slot check in execute looks for, so the set
+		// is exactly those four pieces worn at once.
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42480_
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == Items.f_42481_
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == Items.f_42482_
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() == Items.f_42483_;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// A non-living entity falls back to a shared ItemStack constant, so the comparison still
 		// runs but cannot match. Here 60 ticks is three seconds at 20 ticks per second, and
-		// amplifier 1 is level II.
+		// amplifier 1 is level II. The same four armor matches also decide the full-set bonus
+		// at the end, so changing an item here means changing it in matchesFullSet too.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == Items.f_42483_
 				&& entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1));
@@ -76,5 +99,9 @@
 		if ((entity instanceof LivingEntity _entGetEquipment ? _entGetEquipment.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42397_
 				&& entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 20, 1, false, false));
+		// Wearing all four armor pieces at once adds fire resistance on top of the per-slot
+		// effects. Like those effects it comes from armor, so it keeps its particles visible.
+		if (entity instanceof LivingEntity _entity && matchesFullSet(_entity))
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_DURATION, FULL_SET_AMPLIFIER));
 	}
 }
